The prompt and the button label on the sign-in screen each spell out the same colour, size and font family, so a restyle must be made twice and the two can drift apart. Keep that shared look in one place, with both texts rendering exactly as today.

The screen draws two texts, the log_in_to_google_account prompt and the continue_with_google button label. Both calls to Text repeat color = dark, fontSize = 16.sp and fontFamily = mulishFamily. The only real differences are the weight, W700 against W600, and the centred alignment that only the prompt sets. Nothing ties the repeated values together, so someone who changes the size in one call can easily leave the other behind, and a reader has to compare the arguments to see what is meant to differ.

I want a small private composable, GoogleAuthLabel, that owns the three common values and takes the string, the weight and an optional alignment. A shared TextStyle is the obvious alternative, but passing a fresh one as style replaces the ambient style that Text uses by default, which could alter line height or letter spacing. Forwarding to Text with the same named arguments avoids that question. The function stays private because the duplication I am dealing with is local to this screen.

The alignment needs care. The button label passes no textAlign today, so it gets the default of Text, which is null. Giving the new parameter a null default and forwarding it keeps that, whereas defaulting to Center would quietly give the label an alignment it never asked for. The weight has no default, since the two callers disagree and each should state its own. String lookup stays at the call sites, so the helper only deals with appearance.

Concretely, the prompt reaches Text with dark, 16.sp, W700, mulishFamily and Center both before and after, and the button label with dark, 16.sp, W600, mulishFamily and a null alignment. What changes is that moving to 18.sp takes one change instead of two. A screenshot test of the screen would be the most useful check, pinning both weights and the centred prompt; the signature of GoogleAuthScreen is not involved.

@@ -66,12 +66,9 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(35.dp))
-        Text(
+        GoogleAuthLabel(
             stringResource(R.string.log_in_to_google_account),
-            color = dark,
-            fontSize = 16.sp,
             fontWeight = FontWeight.W700,
-            fontFamily = mulishFamily,
             textAlign = TextAlign.Center
         )
         // Takes all leftover height in the Column, which pushes the button row to the bottom.
@@ -120,13 +117,23 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            Text(
+            GoogleAuthLabel(
                 stringResource(R.string.continue_with_google),
-                color = dark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = mulishFamily
+                fontWeight = FontWeight.W600
             )
         }
     }
 }
+
+// The look shared by the prompt and the button label, which differ only in weight and alignment.
+@Composable
+private fun GoogleAuthLabel(text: String, fontWeight: FontWeight, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        color = dark,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = mulishFamily,
+        textAlign = textAlign
+    )
+}
